The map form of searchNew fails outright when any value in the map is null: the call ends in an exception and no product search is sent. The repository builds that map with nullable values, so one unset filter can break a search. Null-valued entries should simply be left out of the query, with callers' code and the remaining parameters unchanged.

The map form of searchNew hands its params straight to Retrofit through @QueryMap. Retrofit is strict there: an entry with a null value makes it raise an IllegalArgumentException while building the request, so nothing reaches v2/product/search. The comment admits this and puts the burden on callers. A single @Query argument behaves differently, since Retrofit drops it when null. The repository calls this form with a LinkedHashMap<String, Any?>, a type that openly allows nulls, so an unset filter is an ordinary input and the declaration is a trap.

Take a map holding keyword "tea", current 1, size 20 and minPrice null. Under the present lines the call fails on minPrice. Under the new ones the query carries keyword=tea, current=1 and size=20, with no minPrice at all. If minPrice is "10" instead, all four parameters go out, exactly as they do now.

I want the fix behind the signature callers already use. Retrofit offers no switch on @QueryMap to skip nulls, and documenting the rule more loudly leaves the failure in place. A helper that callers must remember to run first has the same weakness. So searchNew with a map becomes a default method that copies the non-null entries and passes them to a separate annotated method, searchNewByMap, which keeps the same header, path and result type. That second method needs its own name because its parameters are identical. The continuation is passed through and the returned object handed back untouched, so suspension works as before.

I copy rather than remove entries in place, because the caller owns the map and it may be read-only or reused. A LinkedHashMap keeps the iteration order of the incoming map, so the parameter order in the URL does not shift. Only null is filtered: an empty string, 0 or false is a real value and is still sent. A null key with a non-null value is still passed on and still rejected by Retrofit, which is right, since that is a programming mistake. A null map breaks the @NotNull contract already; it would now surface as a NullPointerException from the loop instead of Retrofit's own complaint.

The one thing to confirm is the platform. Retrofit runs default methods on its service proxies itself, but on Android that depends on the API level and the Retrofit version, and old API levels do not support it. The app's minimum SDK has to be checked before this ships. A test should create the service against a mock web server and pin down that null entries vanish from the recorded query, that empty strings and zeros stay, that order is kept, and that the map passed in is unmodified afterwards. A map without nulls should yield the same URL as today.

@@ -19,6 +19,7 @@
 import com.live.module.core.base.data.BaseBean;
 import com.live.module.core.base.data.BaseListDataBean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.coroutines.Continuation;
@@ -128,12 +129,26 @@
 
     /**
      * The map form of searchNew for the same path. Keys are sent as written, so they must use the
-     * fixed form's names, such as current and size. Retrofit throws on null values, so unset
-     * filters must be left out of the map.
+     * fixed form's names, such as current and size. Entries with a null value are left out of the
+     * query, just as null arguments are in the fixed form. The caller's map is not modified.
+     */
+    default Object searchNew(@NotNull Map<String,Object> params, @NotNull Continuation<? super BaseBean<ProductListBeanNew>> continuation) {
+        Map<String,Object> query = new LinkedHashMap<>();
+        for (Map.Entry<String,Object> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                query.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return searchNewByMap(query, continuation);
+    }
+
+    /**
+     * The HTTP call behind the map form of searchNew. Retrofit throws on null values in a query
+     * map, so call searchNew instead, which drops them first.
      */
     @Headers({"Content-type:application/json;charset=UTF-8"})
     @GET("v2/product/search")
-    Object searchNew(@QueryMap @NotNull Map<String,Object> params,@NotNull Continuation<? super BaseBean<ProductListBeanNew>> continuation);
+    Object searchNewByMap(@QueryMap @NotNull Map<String,Object> params, @NotNull Continuation<? super BaseBean<ProductListBeanNew>> continuation);
 
     /**
      * Passes only current and size, and a null for either leaves it out of the query.
